The survey submit handler treats the free-text answer inconsistently across its three screens. Whenever the text box takes touch focus, typed text is required on every screen. Yet only the single next-question screen uses it: an "Other" or "Others" choice there records the typed text. On the opening and closing screens the typed text is thrown away and the literal label is recorded. Text made only of spaces also counts as an answer.

Wanted:
- "Other" choices on every screen record the typed text.
- Blank text is rejected.
- When nothing was typed, the label is kept rather than recording an empty answer.

The listener handles three screens, and visibility decides which one is live. On each screen it reads the checked button of one or more radio groups and turns it into a pending entry of the form "questionId$answerText$serverTime". It then commits LASTQUESTIONNO and LASTQUESTIONANS to activity.prefs, saves the pending answers and moves on. Before any screen is examined, it checks answerEdit. If the box is focusable in touch mode, its text goes into otherAns, and an empty string shows the selectoptions toast and returns.

The inconsistency is that otherAns is then used in only one place. In the final else branch, for the single next question, a label equal to "other" or "others" (ignoring case) is replaced by otherAns before the entry is built.

The branch for the closing questions and the branch for the opening questions never look at otherAns. They build their entries straight from the button text. A user who ticks "Other" on one of those screens and types a description is forced to type something, because the focus check applies everywhere. The description is then dropped, and the recorded answer says "Other".

The same building code is written out seven times:
- three times for the closing groups,
- three times for the opening groups,
- once for the next question.

That repetition is probably why the substitution only ever landed in one copy. The three-line prefs write is repeated three times as well.

The validation itself has a hole that the existing comment admits. The test is equalsIgnoreCase("") or length() <= 0, so "   " passes. That string then either replaces an "Other" label, producing an answer made of spaces, or is ignored. Neither is a useful free-text answer.

My plan is to pull entry building into one private helper, addAnswer, that every branch calls. It takes the question id, the button and otherAns. It applies the other/others rule, builds the same "questionId$text$serverTime" string, adds it to activity.pendingAnswers and returns it. The question id parameter is an Object, because the closing and opening ids come out of lists and currentQuestionId is numeric (it has 1 subtracted from it to index questionList). String concatenation of an Object or a boxed number gives the same text as the current concatenation does.

A second helper, rememberLastAnswer, writes both keys and commits. That removes the repeated editor blocks without changing what is written: "99999" twice on the closing screen, the last selected id and its label on the opening screen, and currentQuestionId + "" with the label on the next screen.

I could instead copy the substitution into the six other spots. That would deepen exactly the duplication that caused the gap, and it leaves every future rule to be added in three places again.

I also considered collapsing the opening-screen groups into a loop over arrays of groups and checked ids. That changes the three "selected answer N" log lines and the order in which s is logged. I would rather keep those calls exactly as they are, so each branch keeps its own size-guarded steps and only the entry building moves out.

One decision needs care: what to record when an "Other" label is picked but no text was typed. That happens when answerEdit is not focusable, so otherAns stays "". Today the next-question screen substitutes unconditionally and records an empty answer, "5$$time" for question 5. Extending that rule to the opening and closing screens would turn every "Other" there into an empty answer whenever the box is not in use, which is worse than today.

So the helper substitutes only when otherAns is non-empty, and the label is recorded otherwise. This knowingly changes the next-question screen in that one case, from an empty answer to the label. I consider that the right reading of the rule, and I name it in the task. When text was typed, the next-question screen behaves exactly as before.

For blank text, I trim the text as it is read into otherAns. The existing empty check then catches text made only of spaces and shows the same toast before any answer is read. A side effect worth stating: the recorded text is the trimmed text. On the next screen, "  Radio  " typed with "Other" checked now records "Radio" instead of "  Radio  ". Text without surrounding spaces is recorded unchanged.

What stays the same:
- LASTQUESTIONANS on the next screen keeps the button label, not the typed text, so "Other" is still stored there. The comment saying so remains true.
- On the opening screen, LASTQUESTIONNO and LASTQUESTIONANS still come from the last selected id and activity.spareRadio, and openNextQuestion still receives that same pair.
- The closing branch still assigns activity.spareRadio group by group. That field is shared with the activity, and its value after the click should not move.
- The opening branch keeps its local selectedRadioButton. Its s is only reassigned when a button is found, so the log lines print what they print today.

Two examples make the change concrete. First, take the opening screen with selectedQuestionIds [A, B], "Yes" in the first group, "Other" in the second, and "Radio" typed:
- Today pendingAnswers gains "A$Yes$t" and "B$Other$t".
- After the change it gains "A$Yes$t" and "B$Radio$t".
- In both cases LASTQUESTIONNO is B, LASTQUESTIONANS is "Other", and openNextQuestion is called with B and "Other".

Second, on any screen with the box focusable and "   " typed:
- Today the submit proceeds.
- After the change, the selectoptions toast appears and nothing is recorded.

Several edge cases follow from the shared text box. There is one box for the whole screen. If two groups on the closing screen both have "Other" checked, both entries receive the same typed text, which is the only sensible use of a single box. A label like "Others" or "OTHER" is matched the same way as before. A label that merely contains "other", such as "Another", is not matched, since the test stays an exact case-insensitive comparison. The closing screen still ignores groups beyond the size of endQuestionIds. The opening screen still fails validation for sizes outside one to three.

The class comment describes the entry format, so I extend it to say that an "Other" choice on any screen records the typed text when some was given. The validation comment currently promises that spaces pass, so it has to say they are now rejected. The next-question comment about substitution moves into the helper's description, since the rule no longer belongs to one branch.

Tests should pin down several cases:
- Each of the three screens records typed text for an "Other" choice.
- An "Other" choice with the box unfocused records the label.
- Blank text is rejected with no entry added and no prefs written.
- Surrounding spaces are trimmed from the recorded answer.
- LASTQUESTIONANS keeps the label.
- The closing screen still writes "99999" to both keys.

@@ -3,7 +3,9 @@
  * Visibility decides which screen is live: if nextQuestions and startQuestions are both gone it is
  * the closing questions, if only nextQuestions is gone it is the opening set of up to three, and
  * otherwise it is the single next question. Each chosen answer is added to activity.pendingAnswers
- * as "questionId$answerText$serverTime". Then LASTQUESTIONNO and LASTQUESTIONANS are committed to
+ * as "questionId$answerText$serverTime", where a choice labelled other or others on any screen
+ * records the typed free text instead when some was given. Then LASTQUESTIONNO and
+ * LASTQUESTIONANS are committed to
  * activity.prefs before savePendingAnswers runs, and the flow ends in showSurveyComplete or
  * WinTalkTime.openNextQuestion.
  */
@@ -37,11 +39,11 @@
         String otherAns = "";
 
 
-        // When answerEdit accepts touch focus, typed text is required on every screen. Empty text
-        // shows the selectoptions toast and returns before any answer is read, though text made
-        // only of spaces passes.
+        // When answerEdit accepts touch focus, typed text is required on every screen. The text is
+        // trimmed first, so empty text or text made only of spaces shows the selectoptions toast
+        // and returns before any answer is read.
         if(activity.answerEdit.isFocusableInTouchMode()) {
-             otherAns = activity.answerEdit.getText().toString();
+             otherAns = activity.answerEdit.getText().toString().trim();
             if(otherAns.equalsIgnoreCase("") || otherAns.length() <= 0) {
                 Toast.makeText(activity.getApplicationContext(), R.string.selectoptions, Toast.LENGTH_LONG).show();
                 return;
@@ -90,15 +92,10 @@
                 activity.spareRadio = (RadioButton) activity.endFirstRadioGroup
                         .findViewById(fgrid);
 
-                String answer = null;
+                // Example: id Q7 with the button "Yes" checked is added as "Q7$Yes$" followed
+                // by the server time.
                 if (activity.spareRadio != null) {
-                    answer = activity.spareRadio.getText().toString();
-
-                    // Example: id Q7 with the button "Yes" checked is added as "Q7$Yes$" followed
-                    // by the server time.
-                    answer = activity.endQuestionIds.get(0) + "$" + answer + "$"
-                            + EngineUtils.getServerTime();
-                    activity.pendingAnswers.add(answer);
+                    addAnswer(activity.endQuestionIds.get(0), activity.spareRadio, otherAns);
                 }
 
                 // The second and third groups are read only when endQuestionIds holds that many
@@ -108,32 +105,22 @@
                             .findViewById(sgrid);
 
                     if (activity.spareRadio != null) {
-                        answer = activity.spareRadio.getText().toString();
-
-                        answer = activity.endQuestionIds.get(1) + "$" + answer + "$"
-                                + EngineUtils.getServerTime();
-                        activity.pendingAnswers.add(answer);
+                        addAnswer(activity.endQuestionIds.get(1), activity.spareRadio, otherAns);
                     }
                     if (activity.endQuestionIds.size() > 2) {
                         activity.spareRadio = (RadioButton) activity.endThirdRadioGroup
                                 .findViewById(tgrid);
 
                         if (activity.spareRadio != null) {
-                            answer = activity.spareRadio.getText().toString();
-
-                            answer = activity.endQuestionIds.get(2) + "$" + answer
-                                    + "$" + EngineUtils.getServerTime();
-                            activity.pendingAnswers.add(answer);
+                            addAnswer(activity.endQuestionIds.get(2), activity.spareRadio,
+                                    otherAns);
                         }
                     }
                 }
 
-                SharedPreferences.Editor editor = activity.prefs.edit();
                 // This path writes 99999 to both keys and commits them before the answers are
                 // saved and the completion view is shown.
-                editor.putString("LASTQUESTIONNO", "99999");
-                editor.putString("LASTQUESTIONANS", "99999");
-                editor.commit();
+                rememberLastAnswer("99999", "99999");
 
 
                 activity.savePendingAnswers();
@@ -190,14 +177,8 @@
                         .findViewById(firstgrid);
 
                 if (selectedRadioButton != null) {
-                    CharSequence selected;
-
-                    selected = selectedRadioButton.getText();
-
-                    s = activity.selectedQuestionIds.get(0) + "$" + selected
-                            + "$" + EngineUtils.getServerTime();
-                    activity.pendingAnswers.add(s);
-
+                    s = addAnswer(activity.selectedQuestionIds.get(0), selectedRadioButton,
+                            otherAns);
                 }
                 Log.i(activity.logTag, "selected answer 1"+s);
                 if (activity.selectedQuestionIds.size() > 1) {
@@ -205,12 +186,8 @@
                             .findViewById(secondgrid);
 
                     if (selectedRadioButton != null) {
-                        CharSequence selected = selectedRadioButton.getText();
-
-                        s = activity.selectedQuestionIds.get(1) + "$" + selected
-                                + "$" + EngineUtils.getServerTime();
-                        activity.pendingAnswers.add(s);
-
+                        s = addAnswer(activity.selectedQuestionIds.get(1), selectedRadioButton,
+                                otherAns);
                     }
                 }
                 Log.i(activity.logTag, "selected answer 2"+s);
@@ -219,11 +196,8 @@
                             .findViewById(thirdgrid);
 
                     if (selectedRadioButton != null) {
-                        CharSequence selected = selectedRadioButton.getText();
-
-                        s = activity.selectedQuestionIds.get(2) + "$" + selected
-                                + "$" + EngineUtils.getServerTime();
-                        activity.pendingAnswers.add(s);
+                        s = addAnswer(activity.selectedQuestionIds.get(2), selectedRadioButton,
+                                otherAns);
                     }
 
                 }
@@ -236,12 +210,9 @@
                 // receives the same pair. Example: ids [A, B] with "No" checked in the second
                 // group store B and "No".
                 if (activity.spareRadio != null) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("LASTQUESTIONNO", (String) activity.selectedQuestionIds
-                            .get(activity.selectedQuestionIds.size() - 1));
-                    editor.putString("LASTQUESTIONANS", activity.spareRadio.getText()
-                            .toString());
-                    editor.commit();
+                    rememberLastAnswer((String) activity.selectedQuestionIds
+                            .get(activity.selectedQuestionIds.size() - 1),
+                            activity.spareRadio.getText().toString());
 
                     activity.savePendingAnswers();
                     WinTalkTime.openNextQuestion(activity, (String) activity.selectedQuestionIds.get(activity.selectedQuestionIds.size()-1),activity.spareRadio.getText().toString());
@@ -271,25 +242,15 @@
 
                 if (activity.spareRadio != null) {
 
-                    CharSequence selected = activity.spareRadio.getText();
-                    // A choice labelled other or others, in any case, is recorded with the typed
-                    // text instead: "Other" with "Radio" typed records "Radio".
-                    if(selected.toString().equalsIgnoreCase("other") || selected.toString().equalsIgnoreCase("others")) {
-                        selected = otherAns;
-                    }
-                    String  s = activity.currentQuestionId + "$" + selected + "$"
-                            + EngineUtils.getServerTime();
+                    // As on the other screens, "Other" with "Radio" typed records "Radio".
+                    String  s = addAnswer(activity.currentQuestionId, activity.spareRadio,
+                            otherAns);
                     Log.i(activity.logTag, "selected answer 3" + s+"::"+otherAns);
-                    activity.pendingAnswers.add(s);
-
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("LASTQUESTIONNO", activity.currentQuestionId
-                            + "");
+
                     // LASTQUESTIONANS keeps the button label rather than the typed text, so
                     // "Other" is stored even when otherAns replaced it in the answer.
-                    editor.putString("LASTQUESTIONANS", activity.spareRadio
-                            .getText().toString());
-                    editor.commit();
+                    rememberLastAnswer(activity.currentQuestionId + "",
+                            activity.spareRadio.getText().toString());
 
                     activity.savePendingAnswers();
                     // currentQuestionId counts questionList rows from 1, so a value of 3 reads row
@@ -305,4 +266,28 @@
 
 
     }
+
+    // Adds the answer for a checked button to activity.pendingAnswers as
+    // "questionId$answerText$serverTime" and returns that entry. A label of other or others, in
+    // any case, is replaced by the typed text when some was given, so "Other" with "Radio" typed
+    // records "Radio" while "Other" with nothing typed records "Other".
+    private String addAnswer(Object questionId, RadioButton button, String otherAns) {
+        CharSequence selected = button.getText();
+        if (otherAns.length() > 0 && (selected.toString().equalsIgnoreCase("other")
+                || selected.toString().equalsIgnoreCase("others"))) {
+            selected = otherAns;
+        }
+        String s = questionId + "$" + selected + "$" + EngineUtils.getServerTime();
+        activity.pendingAnswers.add(s);
+        return s;
+    }
+
+    // Writes LASTQUESTIONNO and LASTQUESTIONANS together and commits them before the caller saves
+    // the pending answers.
+    private void rememberLastAnswer(String questionNo, String answerLabel) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString("LASTQUESTIONNO", questionNo);
+        editor.putString("LASTQUESTIONANS", answerLabel);
+        editor.commit();
+    }
 }
